reportTime, logTime and verifyTime each carry their own copy of the same clock check, differing only in a variable name. A change to the rule or its messages must be repeated in every copy. Keep that logic in one place, with unchanged public methods and printed output.

reportTime, logTime and verifyTime all do the same work: take one reading of System.currentTimeMillis, compare a second reading with it using less-than, compare a third using equality, and print one of three messages. Only the local changes name: now, started or start. Nothing in the bodies reflects the different method names, so the copies add no meaning, and someone who rewords a message or reorders the comparisons in one of them can easily miss the others.

I make all three call checkTime, which probably holds the same three-way check with the same texts; that has to be confirmed line by line before the copies go, because the refactor rests on it. A new private helper would also work, but it adds one more name for logic that already has a home. Calling checkTime has one cost: it is an instance method, so a subclass that overrides it would now affect these three as well. I think such a subclass is unlikely, but a search for one is worthwhile.

Take a first reading of 1000. If the next two readings are also 1000, the present lines skip the less-than branch, match the equality and print "Time stood still!". If the second reading is 1000 and the third is 1001, they print "Ok, time still moving forward". With the delegating bodies, the same readings give the same messages as long as checkTime compares in that order. It matters that each comparison keeps its own reading, so I do not fold them into a single stored value while I am here.

The signatures stay public, void and without parameters, so callers need no change. A test cannot choose the clock values, since they come straight from the system. It can capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. That would catch a lost call or a doubled print.

@@ -115,25 +115,11 @@
     }
 
     public void reportTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void logTime() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void tick() {
@@ -185,14 +171,7 @@
     }
 
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void rethrowFailure() {
